The game progress that ad, pay and crash reports read from StatisticFilter is kept by three near-identical blocks in `trackEvent`, and their rules have drifted apart.

When `game_name` or `mode_name` is missing from an event, the literal text "null" becomes the current game or mode. `buildGameInfo` then reports "null" instead of "undefine". Switching to another game through `mode_start` keeps the previous game's level when the mode names match.

Progress tracking should follow one consistent set of rules. Missing names should stay empty. A change at a higher tier should reset the tiers below it. The stored per-game counters must keep counting under the keys they use today.

`trackEvent` handles the game tiers with three `if` blocks that repeat the same steps. The first handles `start` and `gaming`, the second `mode_start` and `mode_gaming`, and the third `game_start`, `level_gaming` and `game_continue`. Each block reads the names from the params, builds a counter key, asks `setGameCount` for a total, increments it only for the starting event, and writes `total_count` back into the params. The starting events then also overwrite `gameName`, `modeName` and `modeLevel`. Separately, `setGameDetail` keeps its own list of events, `start`, `mode_start`, `game_start` and `game_continue`, and reads `mode_difficulty` into `gameDifficulty`. That list is exactly the set of events that update progress, but nothing ties the two together.

The first real defect is that every name goes through `String.valueOf(params.get(...))`. For a missing key this yields the four-character text "null", so the `TextUtils.isEmpty` checks in the mode and level blocks never see a missing value. The same text then becomes the in-memory state. Take a `start` event without `game_name`: today the counter key is "null", `gameName` becomes "null", and `buildGameInfo` puts "null" under game_name. Callers merge `buildGameInfo` into ad event maps, and the getters feed Bugly and ANR reports, so the junk value spreads into those reports. For a missing name the intended "undefine" fallback never appears.

The second defect is in the reset rules. On `start`, switching to a different game clears `modeName` to "" and `modeLevel` to 0. On `mode_start`, only a change of mode name resets the level; a change of game does not. Take `game_start` with game "A", mode "easy" and level 5, followed by `mode_start` with game "B" and mode "easy". Today `modeLevel` stays 5, and the next ad report claims level 5 of a game the player has only just entered. The mode check also uses `modeName != null && !modeName.equals(mname)`. That skips the reset whenever the previous mode was never known, but no level can have been recorded by then.

I want one description of which event belongs to which tier, and one place that applies it. I will hold a small map from event name to a rule that records the tier, whether the counter increments, and whether the event updates progress. `trackEvent` looks the rule up, asks for the count, and, when the rule allows, hands over to a single progress routine. That routine also takes over the difficulty update, so the event list in `setGameDetail` disappears rather than drifting further from the other three. The rule entries copy today's behaviour exactly. Only `start`, `mode_start` and `game_start` increment. `game_continue` updates state without counting, as the current code does. The three `gaming` events only read their count.

The obvious cheaper fix is to patch `String.valueOf` in all three blocks and add a game check to the mode block. That leaves three copies of the same logic plus a fourth list for difficulty. The next event someone adds would have to be wired into two places that already disagree. A table plus one routine makes the tiers explicit and keeps each rule in one spot.

The counter keys need special care, because they are stored under the `GAME_PARAM` tag in shared preferences and accumulate across launches. If I "fixed" the key for a missing mode, every existing total under keys like "A_null_3" would restart from zero. So the key builder deliberately keeps the old recipe, `String.valueOf` included. For the game tier the key is the game name. For the mode tier it is the game and mode joined by "_", or "" when the game text is empty. For the level tier the non-empty parts are joined and end with the level. A `game_start` with game "A", level 3 and no mode still counts under "A_null_3", exactly as it does today. I will say so in a comment so nobody tidies it later.

Only the in-memory state changes how it reads names. A new helper returns null for a missing key and `String.valueOf` of the value otherwise. An empty string therefore stays "", which is what the getters return today for that case. For the `start` example without `game_name`, the counter key is still "null" and `total_count` is the same. However, `gameName` is now null, so `buildGameInfo` reports "undefine".

The progress routine computes a single "game changed" flag: the current game is known and differs from the incoming one. That mirrors the existing test in the `start` block, so a first `start` after launch still resets nothing. At the game tier the behaviour is unchanged: a changed game clears the mode to "" and the level to 0, then the game is stored. At the mode tier the level now resets when either the game changed or the mode differs. For the mode comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a real name as different. An unknown previous mode does not shield a stale level when the new mode is named. At the level tier all three values are taken from the event, as before, but a missing mode is stored as null rather than "null". The level still uses `ValueConverter.toIntOrDefault` with 0.

Difficulty moves into the same routine. It still reads `mode_difficulty` with a default of -1, and only for the four progress-updating events. The report managers that compare against -1 therefore see the same values. Within `trackEvent`, difficulty is now set right after the progress fields rather than after the video name. Neither step reads the other, so the order does not matter. The sampling early returns for `ui_open`, `ui_close`, `element_use` and `game_behavior` still happen before any of this, the `attachNetStatus` call and last-event handling stay, and the method still returns true otherwise.

Some behaviour changes are visible to callers, and I accept them deliberately. `getGameName` and `getModeName` return null instead of "null" after an event that lacked the name. The ANR task and the Bugly provider put these values straight into maps, and they already had to cope with null before the first `start` of a session. `buildGameInfo` falls back to "undefine" in those cases, as its own checks always intended. `getModeLevel` drops to 0 when a `mode_start` arrives for a different game. Every name that callers use keeps its signature.

There are a few edge cases to keep in mind. Params without any progress key still hit `params.get` exactly as before, and a null params map would fail here just as it fails today; neither is new. The rule map is filled in the constructor, which runs once under the double-checked lock in `getInstance`, and it is read-only afterwards. Events outside the map skip progress handling entirely, which matches the current chain of `if`s falling through. Removing `setGameDetail` is safe because it is private and its one call site is the block being rebuilt.

A test should pin down the counter keys first. `start`, `mode_start` and `game_start` with full params must produce "A", "A_easy" and "A_easy_3". With the mode missing, the level key must stay "A_null_3". `game_continue` must leave the counter untouched, while `level_gaming` must read it without incrementing.

For state, a second test should cover the scenarios above. A `start` without a name must yield "undefine" from `buildGameInfo`. A `game_start` A/easy/5 followed by `mode_start` B/easy must leave level 0. A `start` for a new game must clear the mode to "". Finally, difficulty must come back to -1 when an updating event omits `mode_difficulty`.

@@ -38,7 +38,31 @@
     private String lastFilterConfig = "";
     private final HashMap<String, Object> properties = new HashMap(4);
 
+    // 游戏进度层级
+    private static final int TIER_GAME = 0;
+    private static final int TIER_MODE = 1;
+    private static final int TIER_LEVEL = 2;
+
+    // 游戏进度事件的处理规则
+    private static final class ProgressRule {
+        final int tier;
+        // 是否累加计数
+        final boolean increase;
+        // 是否更新当前游戏进度
+        final boolean updateProgress;
+
+        ProgressRule(int tier, boolean increase, boolean updateProgress) {
+            this.tier = tier;
+            this.increase = increase;
+            this.updateProgress = updateProgress;
+        }
+    }
+
+    // 事件名 -> 游戏进度处理规则
+    private final HashMap<String, ProgressRule> progressRules = new HashMap<>();
+
     private StatisticFilter() {
+        initProgressRules();
         loadEventFilter();
     }
 
@@ -148,6 +172,17 @@
             "user_feedback",
             "ad_game_reward"
     );
+
+    // 初始化游戏进度事件规则
+    private void initProgressRules() {
+        progressRules.put("start", new ProgressRule(TIER_GAME, true, true));
+        progressRules.put("gaming", new ProgressRule(TIER_GAME, false, false));
+        progressRules.put("mode_start", new ProgressRule(TIER_MODE, true, true));
+        progressRules.put("mode_gaming", new ProgressRule(TIER_MODE, false, false));
+        progressRules.put("game_start", new ProgressRule(TIER_LEVEL, true, true));
+        progressRules.put("level_gaming", new ProgressRule(TIER_LEVEL, false, false));
+        progressRules.put("game_continue", new ProgressRule(TIER_LEVEL, false, true));
+    }
 
     // 加载
     private void loadEventFilter() {
@@ -206,15 +241,51 @@
         return count;
     }
 
-    // 设置游戏难度
-    private void setGameDetail(String event, HashMap<String, Object> param) {
+    // 计数key保持原有格式（缺失值仍为"null"），保证已存储的累计次数不丢失
+    private String buildCountKey(int tier, HashMap<String, Object> params) {
+        String gname = String.valueOf(params.get("game_name"));
+        if (tier == TIER_GAME) {
+            return gname;
+        }
+        String mname = String.valueOf(params.get("mode_name"));
+        if (tier == TIER_MODE) {
+            return TextUtils.isEmpty(gname) ? "" : gname + "_" + mname;
+        }
+        int level = ValueConverter.toIntOrDefault(params.get("mode_level"),0);
+        return (TextUtils.isEmpty(gname) ? "" : (gname + "_"))
+                + (TextUtils.isEmpty(mname) ? "" : (mname + "_")) + level;
+    }
+
+    // 读取参数中的名称，缺失时返回null，避免记录成"null"字符串
+    private String readName(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // 更新当前游戏进度和难度，上层变化时重置下层进度
+    private void updateGameProgress(int tier, HashMap<String, Object> params) {
+        String gname = readName(params, "game_name");
+        boolean gameChanged = gameName != null && !gameName.equals(gname);
+        if (tier == TIER_GAME) {
+            if (gameChanged) {
+                modeName = "";
+                modeLevel = 0;
+            }
+            gameName = gname;
+        } else if (tier == TIER_MODE) {
+            String mname = readName(params, "mode_name");
+            if (gameChanged || !TextUtils.equals(modeName, mname)) {
+                modeLevel = 0;
+            }
+            gameName = gname;
+            modeName = mname;
+        } else {
+            gameName = gname;
+            modeName = readName(params, "mode_name");
+            modeLevel = ValueConverter.toIntOrDefault(params.get("mode_level"),0);
+        }
         //添加游戏难度
-        if ("start".equals(event)
-                || "mode_start".equals(event)
-                || "game_start".equals(event)
-                || "game_continue".equals(event)) {
-            gameDifficulty = ValueConverter.toIntOrDefault(param.get("mode_difficulty"), -1);
-        }
+        gameDifficulty = ValueConverter.toIntOrDefault(params.get("mode_difficulty"), -1);
     }
 
     // 记录当前视频事件的video_name
@@ -323,49 +394,16 @@
             return isGameBehaviorSampled();
         }
 
-        if (eventName.equals("start") || eventName.equals("gaming")) {
-            String gname = String.valueOf(params.get("game_name"));
-            boolean ifSetCount = eventName.equals("start");
-            int count = setGameCount(gname, ifSetCount);
+        ProgressRule rule = progressRules.get(eventName);
+        if (rule != null) {
+            //start类事件，这个字段值的个数++
+            int count = setGameCount(buildCountKey(rule.tier, params), rule.increase);
             params.put("total_count", count);
-            if (ifSetCount) {
-                if (gameName != null && !gameName.equals(gname)) {
-                    modeName = "";
-                    modeLevel = 0;
-                }
-                gameName = gname;
-            }
-        }
-        if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
-            String gname = String.valueOf(params.get("game_name"));
-            String mname = String.valueOf(params.get("mode_name"));
-            String name = TextUtils.isEmpty(gname) ? "" : gname + "_" + mname;
-            boolean ifSetCount = eventName.equals("mode_start");//个数
-            int count = setGameCount(name, ifSetCount);
-            params.put("total_count", count);
-            if (ifSetCount) {
-                if (modeName != null && !modeName.equals(mname)) modeLevel = 0;
-                gameName = gname;
-                modeName = mname;
-            }
-        }
-        if (eventName.equals("game_start") || eventName.equals("level_gaming") || eventName.equals("game_continue")) {
-            String gname = String.valueOf(params.get("game_name"));
-            String mname = String.valueOf(params.get("mode_name"));
-            int level = ValueConverter.toIntOrDefault(params.get("mode_level"),0);
-            String name = (TextUtils.isEmpty(gname) ? "" : (gname + "_"))
-                    + (TextUtils.isEmpty(mname) ? "" : (mname + "_")) + level;
-            //game_start事件，这个字段值的个数++
-            int count = setGameCount(name, eventName.equals("game_start"));
-            params.put("total_count", count);
-            if (eventName.equals("game_start") || eventName.equals("game_continue")) {
-                gameName = gname;
-                modeName = mname;
-                modeLevel = level;
+            if (rule.updateProgress) {
+                updateGameProgress(rule.tier, params);
             }
         }
         saveCurrentVideoName(eventName, params);
-        setGameDetail(eventName, params);
         //附加最近网络状态
         attachNetStatus(eventName, params);
 
